The slot getters on PrototypeConfig only make sense once a RawConfig has been supplied, but nothing in the class enforces that. If one is read too early, or after a null RawConfig was handed in, the null goes straight on to ConfigReader and nothing here says what went wrong. Such a read should fail at once with an IllegalStateException that names the slot being read, says whether setRawConfig was never called or was last given null, and tells the developer what to do. Reads with a RawConfig in place, setRawConfig(null) itself and getRawConfig must behave as they do now.

The class holds a single RawConfig field that starts out null and is only filled by setRawConfig. All five slot getters hand that field directly to ConfigReader.read together with their key and this object. The header comment states the rule that the RawConfig must be injected before any getter is called, but the rule exists only in prose. Nothing in the getters looks at the field, so a broken injection order is passed along as a null argument.

That order is easy to get wrong, because construction and injection are separate steps. The public constructor takes nothing and leaves the object unready, and ServiceRegistry3 creates instances with a plain new PrototypeConfig(), so whoever receives one depends on a later setRawConfig call having happened. What ConfigReader does with a null RawConfig still has to be checked. Probably it either fails somewhere inside the reader or falls back quietly to a default. The first points the developer at the wrong class, and the second hides the wiring mistake entirely.

I want the failure raised here, since this class owns the precondition and knows which slot was asked for. IllegalStateException is the right type: the getters take no arguments, so the caller has passed nothing wrong, and the object is simply not ready. The message needs the slot key, because with five getters that look alike a stack trace is slower to interpret than a name such as taurus_prototype_payloads in the text.

There are two ways for the field to be null, and they lead to different investigations. Either nobody called setRawConfig, which means the wiring step was skipped, or somebody called it with null, which means the step ran but whatever produced the RawConfig came back with nothing. The field alone cannot tell these apart, so I keep a small boolean that the setter turns on. It feeds only the wording of the message; the decision to fail rests on the field being null. That way the flag can never block a read that has a usable RawConfig.

The obvious alternative is to reject null inside setRawConfig. I decide against it for two reasons. It would not help with the case where the setter is never called, which is the one the two-step construction invites. It would also make a call fail that succeeds today, and some caller may legitimately pass null to clear the configuration. Leaving the setter permissive and checking at the point of reading covers both cases without taking that away. getRawConfig also stays a plain accessor that may return null, so code can still ask whether a RawConfig is present.

The check belongs in one private method that takes the slot key, tests the field and then makes the same ConfigReader.read call with the same three arguments. Repeating the test in each getter would mean writing every key once more for the message, and the comment in getExtensionId already warns that a key lives in two places. With a shared method each getter still mentions its key exactly once in its body, so that comment remains accurate. The header comment does need attention, as it describes the getters calling ConfigReader.read with no mention of a failure.

Take a fresh instance on which getPayloads is called. Under the present lines this becomes ConfigReader.read(null, "taurus_prototype_payloads", this). Under the new ones the reader is never reached, and the caller gets an IllegalStateException reading "PrototypeConfig cannot read slot 'taurus_prototype_payloads': setRawConfig has not been called; pass a non-null RawConfig to setRawConfig before calling any slot getter". If setRawConfig(null) runs first, the middle part becomes "setRawConfig was last called with null". With a real RawConfig in the field, the reader receives that object, the same key and the same provider as before, so the result is whatever it returns today.

Sequences matter a little too. Setting a RawConfig and later setting null makes the next read fail with the null wording, which is why the text says "last called" and does not claim that null was the only value ever given. Setting null and then a real RawConfig makes reads work again, as the test is on the current field value. The visible cost is that code which reads early and somehow survives on a fallback will now get an exception. That contradicts the documented rule already, but I should check for such callers before relying on it.

A test should call each of the five getters on a fresh instance and assert the exception type and that the message contains that getter's own key, which also guards against a key being mixed up. One more case should cover the null wording, and another the recovery after a proper RawConfig arrives. It is also worth asserting that setRawConfig(null) does not throw and that getRawConfig then returns null.

@@ -1,8 +1,10 @@
 /*
  * Exposes five string settings (extension id, extension type, payloads, constraints, launch
- * params) read from a RawConfig that must be injected through setRawConfig before any getter is
- * called. Each getter passes the stored RawConfig, its own slot key and this object to
- * ConfigReader.read, and the @Slot annotation on the getter names that same key.
+ * params) read from a RawConfig that must be injected through setRawConfig before any slot getter
+ * is called. Each slot getter hands its own slot key to readSlot, which passes the stored
+ * RawConfig, that key and this object to ConfigReader.read, and the @Slot annotation on the getter
+ * names that same key. A slot getter called while no RawConfig is stored throws an
+ * IllegalStateException that names the slot and says why the RawConfig is missing.
  */
 package taurus;
 
@@ -11,13 +13,18 @@
 
 public class PrototypeConfig extends PrototypeConfigBase implements RawConfigAware, SlotProvider {
    private RawConfig rawConfig;
+   // Tells a setRawConfig(null) call apart from no call at all. Only the wording of the error in
+   // readSlot depends on it.
+   private boolean rawConfigAssigned;
 
    public PrototypeConfig() {
    }
 
    @Override
    public void setRawConfig(RawConfig cachePolicy) {
+      // Null is accepted here; it is reported when a slot is read.
       this.rawConfig = cachePolicy;
+      this.rawConfigAssigned = true;
    }
 
    @Override
@@ -34,7 +41,7 @@
    public String getExtensionId() {
       // The key string here repeats the @Slot value above, and every getter follows this pattern,
       // so a renamed slot has to change in both places.
-      return ConfigReader.read(this.rawConfig, "taurus_prototype_extension_id", this);
+      return this.readSlot("taurus_prototype_extension_id");
    }
 
    @Override
@@ -44,7 +51,7 @@
       value = "taurus_prototype_extension_type"
    )
    public String getExtensionType() {
-      return ConfigReader.read(this.rawConfig, "taurus_prototype_extension_type", this);
+      return this.readSlot("taurus_prototype_extension_type");
    }
 
    @Override
@@ -54,7 +61,7 @@
       value = "taurus_prototype_payloads"
    )
    public String getPayloads() {
-      return ConfigReader.read(this.rawConfig, "taurus_prototype_payloads", this);
+      return this.readSlot("taurus_prototype_payloads");
    }
 
    @Override
@@ -64,7 +71,7 @@
       value = "taurus_prototype_constraints"
    )
    public String getConstraints() {
-      return ConfigReader.read(this.rawConfig, "taurus_prototype_constraints", this);
+      return this.readSlot("taurus_prototype_constraints");
    }
 
    @Override
@@ -74,7 +81,27 @@
       value = "taurus_prototype_launch_params"
    )
    public String getLaunchParams() {
-      return ConfigReader.read(this.rawConfig, "taurus_prototype_launch_params", this);
+      return this.readSlot("taurus_prototype_launch_params");
+   }
+
+   /**
+    * Reads one slot from the stored RawConfig.
+    *
+    * @throws IllegalStateException if no RawConfig is stored, either because setRawConfig was never
+    *    called or because it was last called with null
+    */
+   private String readSlot(String slotKey) {
+      if (this.rawConfig == null) {
+         String cause = this.rawConfigAssigned
+            ? "setRawConfig was last called with null"
+            : "setRawConfig has not been called";
+         throw new IllegalStateException(
+            "PrototypeConfig cannot read slot '" + slotKey + "': " + cause
+               + "; pass a non-null RawConfig to setRawConfig before calling any slot getter"
+         );
+      }
+
+      return ConfigReader.read(this.rawConfig, slotKey, this);
    }
 
    @Override
